A delivery-time slot carries a creator, an updater and their timestamps, but nothing keeps a name and its time together. Callers must set the login name and the date separately, and switching a slot on or off leaves the audit fields untouched unless every caller remembers to update them. A fresh instance can also show an update time that differs from its creation time, because the two defaults are read from the clock separately. The slot should be able to record its own creation, updates and on/off switches, stamping name and time as one step. Existing accessors and defaults should stay as they are.

The bean is a plain holder for a delivery-time slot. It has an Integer `enabled` flag documented as 0 for invalid and 1 for valid, two login-name strings, two Date fields, a note and a sort number. Every accessor is a bare field read or write. So the class records who created and last changed a slot, and when, but it gives no help keeping those four fields consistent. A caller that calls `setUpdateLoginName` and forgets `setUpdateDate` ends up with a name paired with a stale time. The same happens when `setEnabled(0)` switches a slot off without touching either update field.

A second, smaller flaw sits in the field initializers. `createDate` and `updateDate` each call `new Date()`. The header comment claims both are set to the construction instant, but they are two separate clock reads. If the millisecond ticks between them, a brand-new bean can carry, for example, a createDate of 1700000000000 and an updateDate of 1700000000001. Code that compares the two to ask whether a row was ever edited would then wrongly say it was. The fix is to build `updateDate` from `createDate.getTime()`, which Java's textual field order allows because `createDate` is declared first. It still has to be its own Date object. The getter comment points out that `getCreateDate` returns the held instance, so sharing one Date between both fields would let a mutation through one getter silently move the other.

For the main gap I want the bean to own its audit transitions. I plan four public operations. `markCreated(loginName)` stamps creator and updater with the same name and the same instant. `markUpdated(loginName)` stamps only the updater name with a fresh time. `enable(loginName)` and `disable(loginName)` change the flag and stamp the update through `markUpdated`. Each writes name and time in one step, so the pairing can no longer drift apart.

One alternative the code suggests is to make `setEnabled`, `setUpdateLoginName` and the other setters stamp dates themselves. I am rejecting it. Those setters are almost certainly used by a persistence layer or a JSON binder to rebuild a bean from stored data. If `setUpdateLoginName` reset `updateDate` to now, loading a row would overwrite its real modification time. The plain setters have to stay dumb. The new behaviour lives in new methods that only business code calls on purpose.

Naming matters for the same reason. I deliberately avoid `isEnabled()`. Next to `getEnabled()` returning Integer, a boolean is-getter for the same property would probably confuse reflective mappers. Some reject ambiguous getter types outright, and a JSON serializer might start emitting a new field. `enable`, `disable`, `markCreated` and `markUpdated` carry no get, is or set prefix, so property-discovering tools should not treat them as bean properties. The serialized shape of the class should stay what it is today. The two private helpers, `switchState` and `requireLoginName`, are likewise invisible.

The magic numbers 0 and 1 now appear in logic, not just in a comment, so I give them names. Public `STATE_DISABLED` and `STATE_ENABLED` constants of type int match the documented meaning. The `enabled` default becomes `STATE_ENABLED`, which autoboxes to the same Integer 1 as before, so new instances behave exactly as they do now. These are static fields, so they add nothing to instance state or to serialized output.

`enable` and `disable` return a boolean telling whether anything changed. If the flag already holds the requested state, they return false and leave the audit fields alone. Repeating "disable" on a disabled slot should not claim that someone modified it again. Any other stored value counts as different from the target, including null or an out-of-range number written through `setEnabled`. The flag is overwritten and the update is stamped. This is the one place where I compare the Integer, and I guard the null before unboxing.

The login name has to be real for the stamps to mean anything. The new methods reject null, empty and whitespace-only names with an IllegalArgumentException. This check is confined to the new audit operations. The existing setters still accept whatever they accept today, null included, so no current caller breaks. `switchState` validates before its no-op check. That way a bad name is reported consistently even when the flag would not change, instead of only on some calls.

`markCreated` reads the clock once. It assigns that Date to `createDate` and a copy carrying the same milliseconds to `updateDate`. It also sets `updateLoginName` to the creator, since a just-created row was last touched by its creator. It does not touch `shipTimeId`, `title`, `note`, `sortNum` or `enabled`. Creating a slot disabled is a separate decision the caller can make with `disable` or `setEnabled`.

Take a worked example on a fresh bean. Under the present code, `setEnabled(0)` leaves `updateLoginName` null and `updateDate` at the construction time. Under the new code, `disable("ops")` sets `enabled` to 0, sets `updateLoginName` to "ops", sets `updateDate` to a fresh Date, and returns true. A second `disable("ops")` returns false and leaves the date untouched. Then `enable("  ")` throws IllegalArgumentException, and the flag stays 0.

Comments need care. The file header currently says the accessors read and write fields directly and that both timestamps start at the construction instant. I keep the first claim for the plain accessors, add a sentence about the audit helpers, and make the second claim precise: the same instant. The javadoc on `getEnabled` mentions 1 and 0 as literals. I restate it with the constant names and note that `setEnabled` only writes the value, while `enable` and `disable` also record who and when. The comment on `getCreateDate` about returning the held Date stays accurate, because the getters are untouched. It is also the reason `markCreated` uses two Date objects.

The field comments stay in the file's existing style of short Chinese labels. The new constants get labels of the same kind, and the longer behavioural notes go into English javadoc like the existing ones. The tab-indented `sortNum` accessors keep their tabs. The new code uses the four-space indentation of the rest of the class.

Tests should pin down several things. A fresh bean has `createDate` and `updateDate` with equal `getTime()` values but distinct object identity. `markCreated("a")` sets both names to "a" and both dates equal. `markUpdated("b")` changes only the updater pair. `enable` on an already-enabled bean returns false and leaves `updateDate` as the same instance. `disable` on a bean whose flag was set to null or to 7 returns true and stores 0. Each of the four methods throws for null, "" and " ".

Nothing else in the class needs to change. No import is added, since Date is already imported and IllegalArgumentException is in java.lang. Existing callers that use only getters and setters get exactly what they got before. The only observable difference is that the default `updateDate` can no longer trail `createDate` by a tick.

@@ -1,7 +1,9 @@
 /*
  * Describes one delivery-time slot: an ID, a title, an enabled flag, creator and updater names
- * with timestamps, a note and a sort number. The accessors read and write fields directly.
- * Defaults make a new instance enabled, with both timestamps set to the construction instant.
+ * with timestamps, a note and a sort number. The plain accessors read and write fields directly;
+ * the audit helpers (markCreated, markUpdated, enable, disable) stamp a login name and the current
+ * instant together, so that a name is never recorded without its matching time. Defaults make a
+ * new instance enabled, with both timestamps set to the same construction instant.
  */
 package com.fensanex.ice.common.bean;
 
@@ -12,6 +14,16 @@
  */
 public class ShipTimeBean {
     /**
+     * 状态值: 无效
+     */
+    public static final int STATE_DISABLED = 0;
+
+    /**
+     * 状态值: 有效
+     */
+    public static final int STATE_ENABLED = 1;
+
+    /**
      * 主键ID
      */
     private Integer shipTimeId = 0;
@@ -23,7 +35,7 @@
     /**
      * 状态 0:无效,1:有效
      */
-    private Integer enabled = 1;
+    private Integer enabled = STATE_ENABLED;
 
     /**
      * 创建时间
@@ -36,9 +48,10 @@
     private String createLoginName;
 
     /**
-     * 修改时间
-     */
-    private Date updateDate = new Date();
+     * 修改时间. Starts as a separate Date holding the same instant as createDate, so a fresh
+     * bean never shows an update that differs from its creation by a clock tick.
+     */
+    private Date updateDate = new Date(createDate.getTime());
 
     /**
      * 修改者登录
@@ -73,7 +86,9 @@
     }
 
     /**
-     * The flag defaults to 1, so a newly built slot counts as enabled until set to 0.
+     * The flag defaults to STATE_ENABLED (1), so a newly built slot counts as enabled until set
+     * to STATE_DISABLED (0). setEnabled writes the value only; enable and disable also record
+     * who changed it and when.
      */
     public Integer getEnabled() {
         return enabled;
@@ -84,6 +99,33 @@
     }
 
     /**
+     * Switches the slot on on behalf of loginName. When the flag already holds STATE_ENABLED
+     * nothing is touched and false is returned, so repeating the call does not rewrite the audit
+     * fields. Any other stored value, including null, is replaced and the update name and time
+     * are stamped together.
+     */
+    public boolean enable(String loginName) {
+        return switchState(STATE_ENABLED, loginName);
+    }
+
+    /**
+     * Switches the slot off on behalf of loginName, following the same rules as enable.
+     */
+    public boolean disable(String loginName) {
+        return switchState(STATE_DISABLED, loginName);
+    }
+
+    private boolean switchState(int state, String loginName) {
+        requireLoginName(loginName);
+        if (enabled != null && enabled.intValue() == state) {
+            return false;
+        }
+        this.enabled = state;
+        markUpdated(loginName);
+        return true;
+    }
+
+    /**
      * getCreateDate returns the held Date object, not a copy. Mutating the result changes this
      * bean, and getUpdateDate behaves the same way.
      */
@@ -103,6 +145,20 @@
         this.createLoginName = createLoginName;
     }
 
+    /**
+     * Records that loginName created the slot just now. Creator and updater receive the same
+     * name and the same instant, each in its own Date object so that mutating one returned by
+     * a getter does not move the other.
+     */
+    public void markCreated(String loginName) {
+        requireLoginName(loginName);
+        Date now = new Date();
+        this.createLoginName = loginName;
+        this.createDate = now;
+        this.updateLoginName = loginName;
+        this.updateDate = new Date(now.getTime());
+    }
+
     public Date getUpdateDate() {
         return updateDate;
     }
@@ -117,6 +173,16 @@
 
     public void setUpdateLoginName(String updateLoginName) {
         this.updateLoginName = updateLoginName;
+    }
+
+    /**
+     * Records that loginName changed the slot just now. The name and a fresh timestamp are
+     * written together; the creator fields are left alone.
+     */
+    public void markUpdated(String loginName) {
+        requireLoginName(loginName);
+        this.updateLoginName = loginName;
+        this.updateDate = new Date();
     }
 
     public String getNote() {
@@ -134,6 +200,16 @@
 	public void setSortNum(int sortNum) {
 		this.sortNum = sortNum;
 	}
+
+    /**
+     * Audit stamps need a real name: null, empty or whitespace-only names are rejected so that a
+     * timestamp is never stored without someone to attribute it to.
+     */
+    private static void requireLoginName(String loginName) {
+        if (loginName == null || loginName.trim().isEmpty()) {
+            throw new IllegalArgumentException("loginName must not be blank");
+        }
+    }
 	
     
 }
